When a new entry never turns up in a device's maintenance log, the failing test reports the rows as they stood before it began waiting, not what the list held when it gave up. That misleads whoever investigates. The failure should show the final rows, both straight after saving and after reopening the log.

Both checks in the device test pass `Rows.joined(list)` or `Rows.joined(again)` as the message of `assertTrue`, with `Screens.waitFor(...)` as the condition. Java evaluates arguments from left to right, so the message string is built first and the wait of up to 10000 ms runs afterwards. The verdict is right, but the text attached to a failure is a snapshot from before the polling. In the first check that snapshot is taken immediately after `receiveResult`, when the list has probably not reloaded yet.

Suppose the list shows only an old row A when the check begins, and the reload then brings A and B but not "紧固进线母排螺栓". Today the failure prints A alone, which looks as if nothing reloaded at all. With the wait done first and the rows read after it, the failure prints A and B, which points at the missing entry instead. If the entry does arrive, both forms pass, and the snapshot is never seen.

I could swap in a fixed message, but that throws away the rows, which are the useful part. Unrolling wait, read and assert in each spot would work too, yet the two checks differ only in the list they look at, and the ordering is easy to get wrong again. So I put the sequence in one small private helper, `assertRowsCome`, taking the list and the expected text. The 10000 ms limit and the expected text stay as they are.

The helper ignores the boolean from `waitFor` and decides on the string it reads next, so the message and the verdict always come from the same reading. An entry that lands just as the time runs out therefore counts as present, which is fair, since the claim is that the list shows it. `waitForRows` is untouched, so the other device tests that call it get the same list as before. No extra test is needed; checking the message by hand with a text that never appears is enough.

@@ -65,6 +65,17 @@
         Screens.waitFor(() -> Rows.page(screen, page) != null && Rows.page(screen, page).getView() != null
                 && Rows.list(Rows.page(screen, page).getView()).getAdapter().getItemCount() > 0, 15000);
         return Rows.list(Rows.page(screen, page).getView());
+    }
+
+    /**
+     * Polls for up to 10 s until the rows of list contain text, then asserts that they do. The rows
+     * are read for the message only after the wait, because an argument of assertTrue that stands
+     * before the wait would be evaluated first and show the list as it was before polling.
+     */
+    private static void assertRowsCome(RecyclerView list, String text) {
+        Screens.waitFor(() -> Rows.joined(list).contains(text), 10000);
+        String shown = Rows.joined(list);
+        assertTrue(shown, shown.contains(text));
     }
 
     /**
@@ -156,12 +167,12 @@
         assertTrue("saved", Screens.waitFor(add::isFinishing, 15000));
 
         shadowOf(log).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue(Rows.joined(list), Screens.waitFor(() -> Rows.joined(list).contains("紧固进线母排螺栓"), 10000));
+        assertRowsCome(list, "紧固进线母排螺栓");
         // Opening the log again from the business row must read the entry back, not only show the
         // one added in place.
         Rows.rowView(business, "维护日志").performClick();
         RecyclerView again = waitForRows(Screens.launch(Screens.nextActivity()), DeviceMaintenanceFragment.class);
-        assertTrue(Rows.joined(again), Screens.waitFor(() -> Rows.joined(again).contains("紧固进线母排螺栓"), 10000));
+        assertRowsCome(again, "紧固进线母排螺栓");
     }
 
     @Test
